On the language settings screen, a single tap on a row switches the app language at once. That tap also rebuilds the whole activity stack and contacts the server, so a mistap costs the user every open screen and may leave them in a language they cannot read.

Please ask for confirmation before switching. The question should name the language that was tapped and offer a way to back out that leaves everything as it was. Tapping the language that is already selected should do nothing: no question, no restart and no request to the server.

Each of the five click listeners in initView calls changeAppLanguage directly with its own constant. According to the comment at the top of the file, such a click stores the choice, re-marks the icons, rebuilds the activity stack and sends a locale refresh request. Nothing stands between the touch and that sequence. For an ordinary settings row an immediate effect is fine, but here the effect discards the user's open screens, and undoing it means finding the right row again in a language the user may not read.

The listeners also never look at the current choice. If ENGLISH is stored and the user taps the English row, changeAppLanguage(ENGLISH) runs and the stack is rebuilt to arrive at the same language. That matters more once there is a confirmation step, because asking somebody to confirm a switch to the language they already use would be silly. So I treat the two cases together: a tap on a different language leads to a question, and a tap on the stored language leads to nothing.

I put a new function, confirmAppLanguage, between the listeners and changeAppLanguage. The listeners call it with the constant and the text of the tapped row, and only the positive button of the dialog goes on to changeAppLanguage. I prefer this to putting the dialog inside changeAppLanguage, since that function then keeps its single job of carrying out a switch. Its comment about the code being saved before init runs also stays accurate as it stands.

Another way would be to let a tap only mark a row and to apply the choice from a separate save button. That needs a new control in the layout and a distinction between the marked and the stored language, which init does not make, as the top comment says it marks the stored choice. A dialog gives the same protection with less to change, and the check icon keeps meaning the language in force.

The wording of the dialog needs some care, because I want no untranslated text on this of all screens. The title can be R.string.app_language, which onCreate already uses for the screen title. The message is the label of the tapped row, so the user sees the same words they touched. The buttons use android.R.string.ok and android.R.string.cancel from the platform. A sentence warning that open screens will close would be friendlier, but it needs a new string in every supported language, so I leave it out here.

Take ENGLISH as the stored language and a tap on the Japanese row. Today changeAppLanguage(JAPAN) runs straight away. With the new code getSelectLanguage returns ENGLISH, which differs from JAPAN, so a dialog with the Japanese row's label appears. Cancel has no listener, so it closes the dialog, and the stored code, the icons and the activity stack stay as they are. OK calls changeAppLanguage(JAPAN), the very call the tap makes now. The back key and a touch outside the dialog also dismiss it without switching.

With the same stored language, a tap on the English row makes getSelectLanguage equal to the type passed in, and confirmAppLanguage returns before it builds anything. One consequence is that tapping the current row no longer sends the refresh request again. Somebody could conceivably have used that as a manual retry after a failed request, but nothing on the screen suggests it, and the request is probably not meant to be triggered that way. If the stored value equals none of the five constants, every row differs from it, so every tap asks and all five languages can still be chosen.

The dialog belongs to the activity's window, so its lifetime has to be handled. If the device rotates while the question is open, the activity is probably recreated, and a dialog that is still showing would leak its window. I therefore keep a reference in mConfirmDialog and dismiss it in onDestroy, before the call to super. The question is then gone after the rotation and the user has to tap again, which is acceptable because nothing has been switched. Two quick taps on different rows could also both arrive before the first dialog covers the list, so confirmAppLanguage dismisses any earlier dialog first, and only the last tapped language can be confirmed.

Callers are not affected. SettingActivity opens this screen with a plain Intent, and neither the class name nor the way it is started changes. The one new import is android.app.AlertDialog, which is part of the platform and does not depend on which theme BaseActivity uses. The comment at the top of the file says that a click stores the new choice, which would become false, so its wording has to follow the new behaviour.

A test should pin down four things. Tapping a different row shows a dialog with that row's label and leaves the stored code untouched. Cancelling keeps it untouched, while confirming stores the tapped code and restarts the screens. Tapping the stored row shows no dialog and starts no activity. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app's display language from five rows, each a text label paired with a
  * check icon. onCreate inflates the layout, then calls init to mark the stored choice and initView
- * to wire the row clicks. A click stores the new choice through AppLanguageHelper, re-marks the
- * icons, rebuilds the activity stack so every screen is recreated under the new locale, and then
- * sends a locale refresh request to the server.
+ * to wire the row clicks. A click on any row but the stored choice asks for confirmation. Once
+ * confirmed, the new choice is stored through AppLanguageHelper, the icons are re-marked, the
+ * activity stack is rebuilt so every screen is recreated under the new locale, and then a locale
+ * refresh request is sent to the server.
  */
 package com.dorraria.onemini.setting.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -58,6 +60,11 @@
     private var chose_true_lan : Drawable? = null
     private var chose_false_lan : Drawable? = null
 
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var mConfirmDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_languagesettings)
@@ -67,6 +74,15 @@
     }
 
     /**
+     * An open confirmation dialog must not outlive the window of this activity.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Shows the check icon on exactly one of the five ImageViews, chosen by the stored code (for
      * example ENGLISH = 3 checks iv_three and clears the rest); an unmatched code leaves every
      * icon as the layout defined it.
@@ -118,20 +134,42 @@
      */
     private fun initView() {
         mFollowingSystem.setOnClickListener {
-            changeAppLanguage(SYSTEM_LANGUAGE)
+            confirmAppLanguage(SYSTEM_LANGUAGE, mFollowingSystem.text)
         }
         mCnLan.setOnClickListener {
-            changeAppLanguage(CHINA)
+            confirmAppLanguage(CHINA, mCnLan.text)
         }
         mEnLan.setOnClickListener {
-            changeAppLanguage(ENGLISH)
+            confirmAppLanguage(ENGLISH, mEnLan.text)
         }
         mJaLan.setOnClickListener {
-            changeAppLanguage(JAPAN)
+            confirmAppLanguage(JAPAN, mJaLan.text)
         }
         mKoLan.setOnClickListener {
-            changeAppLanguage(KOREA)
-        }
+            confirmAppLanguage(KOREA, mKoLan.text)
+        }
+    }
+
+    /**
+     * Switching closes every open screen, so the tapped language is shown in a dialog first and
+     * changeAppLanguage runs only from the positive button. Tapping the language that is already
+     * stored does nothing.
+     */
+    private fun confirmAppLanguage(type: Int, label: CharSequence) {
+        // Two quick taps can both arrive before the first dialog covers the rows.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        if (AppLanguageHelper.getSelectLanguage(this) == type) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_language)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    changeAppLanguage(type)
+                }
+                .show()
     }
 
     /**
